Every popular-topic card writes its update date as a full year, month and day. A topic touched ten minutes ago therefore reads exactly like one touched early this morning, and the year is repeated on cards where it says nothing new. On a list about what is popular now, that hides the most useful part. Whoever creates a card should be able to ask for shorter recent dates: the time of day for topics updated today, month and day for earlier this year, and the full date otherwise. Cards created as they are today must keep showing the full date.

The card's second row shows the update date beside the category name, and the date always comes out of one formatter built with the pattern "yyyy/MM/dd". Nothing passed at construction influences that: the constructor takes the item, a text size and two colours. So the card has exactly one way to write a date, and it is the least informative one for a fresh topic.

A concrete case shows the loss. Take a reader in UTC at 15:30 on 10 June 2024, which is 1718033400 in seconds. A topic with an updated value of 1718010300 was touched at 09:05 that same day, and the card says 2024/06/10. A topic touched one minute ago also says 2024/06/10. The value has the precision to tell them apart, because it is in seconds and is multiplied by 1000 before formatting, but the pattern throws that precision away.

I want this to be a choice made when the card is created, not a new behaviour for everyone. The full date is what existing screens show, and somebody may well rely on it, for instance where a card sits next to other full dates. So the four-argument constructor stays and delegates to a five-argument one with the new boolean set to false. The new field is public and final, like the four beside it.

With the option on, the rule has three outcomes. Same year and same day gives "HH:mm", same year but another day gives "MM/dd", and anything else gives the existing full pattern. For the reader above, 1718010300 becomes 09:05. A topic at 1709366400, which is 08:00 on 2 March 2024, becomes 03/02 where it reads 2024/03/02 today. One at 1704063600, 23:00 on 31 December 2023, stays 2023/12/31. With the option off, all three keep their full dates.

I considered phrases such as "three hours ago" and decided against them. They need translated, plural-aware text, and I would have to check which string resources exist for it. They also go wrong quickly when a card stays on screen. Numeric patterns need no translation and extend the style the card already uses, with slashes and zero padding.

The comparison is by calendar day and year, not by elapsed time. A rule like "less than 24 hours old" would show 23:00 for something updated yesterday evening, and a reader at nine in the morning would take that for a time today. Comparing days avoids this. The year check matters on New Year's Day too: a topic from the evening before gets its full date, so there is no doubt about which December is meant.

Day boundaries depend on the time zone, and the formatter already carries one. I ask it for its zone and build both calendars in that zone, so the decision and the printed text cannot disagree. For example, 1717974000 is 23:00 on 9 June in UTC but 07:00 on 10 June at UTC+8. With the same current time as above, the first reader sees 06/09 and the second sees 07:00, and each is right locally. Fetching the default zone separately could differ from the formatter's if the device zone changes while the formatter is still remembered.

The formatter lives in a remembered slot, and that shapes the approach. I could remember one formatter per pattern, but that would add slots to the composition, and adding them only when the option is on would make the slot layout depend on a flag. Keeping the single slot and setting the pattern on the stored SimpleDateFormat is simpler. The local variable then has to be typed as SimpleDateFormat, since the general Format type has no way to change a pattern, and the import of Format goes with it.

Reusing one instance carries a trap: a formatter last used for a topic from today still holds "HH:mm". If the pattern were set only when a short form is wanted, the next pass over an older topic, or with the option off, could print a bare time. So I apply a pattern on every pass, including the full one when the option is off. For those cards this reapplies the pattern the formatter was built with, so the resulting text is the same as now.

Choosing and applying the pattern happens inside the existing try, just before formatting. I do not expect the calendar work to fail for any long value, but that block already defines what happens when a time cannot be written, namely an empty date, and the choice of pattern belongs to the same step. There is no reason for a second kind of failure handling next to it.

A few odd inputs are worth settling. An updated value of zero is in 1970, so it lands in the full-date branch and looks as it does today. A server clock slightly ahead of the device can give a time a little after now; on the same day that still prints as a time, which is better than falling back to a date for a brand-new topic. A value in a later year prints in full.

There is one limit I accept. The current time is read when the card body runs, and when the composer skips the body, the earlier output stays. A card left on screen past midnight can therefore keep showing a time until something recomposes it. Scheduling a refresh would be a much larger feature, and an opt-in caller can live with this. The comment on the new constructor says so, because whoever turns the option on should know it.

The rule itself goes into a small static method that takes the updated time, the current time and the zone. Reading the clock inside it would make it awkward to test, whereas with all three passed in it is a pure function. I leave it package-private, so a test in the same package can call it without a composer. The class comment also needs a sentence, since it describes the date row and what is fixed at construction.

A test should pin the three outcomes with a fixed current time of 1718033400000 in UTC, using the values above, and then the 1717974000 case in both zones. It should include the last millisecond of the previous day and the first of the current one, because that is where an off-by-one would hide. One more check should construct a card with four arguments and confirm that the option is off. If a composition test is practical, recomposing the same slot from a topic updated today to an older one would guard the reapplied pattern.

@@ -3,7 +3,9 @@
  * flags. When the composer must run the body, it emits a column node. Inside it go a box holding
  * either an image for the item's cover string or a placeholder drawable, then a padded text
  * column. The text column holds the title and a row with the formatted update date and the
- * category name. The text size and two colours fixed at construction style all the texts; when the
+ * category name. The text size and two colours fixed at construction style all the texts. The date
+ * is written in full unless the card is constructed to shorten recent dates; then a topic updated
+ * today shows its time, and one updated on another day of this year shows month and day. When the
  * body is not run, the existing group is skipped.
  */
 package app.home.hero;
@@ -25,9 +27,11 @@
 import androidx.compose.runtime.Composer;
 import j1.s_2;
 
-import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.functions.Function2;
 
@@ -41,16 +45,40 @@
 import androidx.compose.ui.Modifier;
 
 public final class PopularTopicItem implements Function2 {
+    // Patterns for the update date. Only FULL_DATE is used unless shortenRecentDates is set.
+    private static final String FULL_DATE = "yyyy/MM/dd";
+    private static final String MONTH_AND_DAY = "MM/dd";
+    private static final String TIME_OF_DAY = "HH:mm";
+
     public final PopularTopicsNewsItem item;
     public final float textSize;
     public final long titleColor;
     public final long metaColor;
-
+    public final boolean shortenRecentDates;
+
+    /**
+     * Creates a card that always writes the update date in full.
+     */
     public PopularTopicItem(PopularTopicsNewsItem item, float textSize, long titleColor, long metaColor) {
+        this(item, textSize, titleColor, metaColor, false);
+    }
+
+    /**
+     * Creates a card that can write recent update dates in a shorter form.
+     *
+     * The short form is chosen when the card body runs. A card that stays on screen past midnight
+     * keeps its earlier text until it is recomposed.
+     *
+     * @param shortenRecentDates true to show the time for topics updated today and month and day
+     *                           for other topics updated this year; false for full dates only
+     */
+    public PopularTopicItem(PopularTopicsNewsItem item, float textSize, long titleColor, long metaColor,
+            boolean shortenRecentDates) {
         this.item = item;
         this.textSize = textSize;
         this.titleColor = titleColor;
         this.metaColor = metaColor;
+        this.shortenRecentDates = shortenRecentDates;
     }
 
     @Override
@@ -169,18 +197,26 @@
             v6.a_2.m(rowHash, composer, setHash, composer, setHashIfNeeded);
             s_2.A(composer, rowModifier, setModifier);
             // On the first pass the slot holds the marker compared here, so a formatter built with
-            // the default locale is stored. Later recompositions reuse that same instance.
+            // the default locale is stored. Later recompositions reuse that same instance, and only
+            // its pattern is set again below.
             Object remembered = composer.rememberedValue();
             if (remembered == j1.l_2.a) {
-                remembered = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+                remembered = new SimpleDateFormat(FULL_DATE, Locale.getDefault());
                 composer.updateRememberedValue(remembered);
             }
-            Format format = (SimpleDateFormat) remembered;
+            SimpleDateFormat format = (SimpleDateFormat) remembered;
             // The updated value is multiplied by 1000 before formatting, so it is read as seconds;
             // 86400 becomes 86400000 milliseconds.
             long timeMillis = item.getUpdatedAt() * 1000;
             String dateText = "";
             try {
+                // The remembered formatter may still hold the pattern of an earlier pass, so one is
+                // applied every time, also when it is the full date.
+                String pattern = FULL_DATE;
+                if (shortenRecentDates) {
+                    pattern = recentDatePattern(timeMillis, System.currentTimeMillis(), format.getTimeZone());
+                }
+                format.applyPattern(pattern);
                 dateText = format.format(Long.valueOf(timeMillis));
             } catch (Exception exception) {
                 // an unformattable time leaves the date empty
@@ -206,4 +242,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the shortest pattern that still tells a reader at nowMillis when timeMillis was.
+     *
+     * Calendar days are compared, not elapsed hours, so a time of day is never shown for a topic
+     * updated yesterday evening.
+     *
+     * @param zone the zone the date is formatted in, so that both agree on where a day starts
+     */
+    static String recentDatePattern(long timeMillis, long nowMillis, TimeZone zone) {
+        Calendar updated = new GregorianCalendar(zone);
+        updated.setTimeInMillis(timeMillis);
+        Calendar now = new GregorianCalendar(zone);
+        now.setTimeInMillis(nowMillis);
+        if (updated.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return FULL_DATE;
+        }
+        if (updated.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return MONTH_AND_DAY;
+        }
+        // A time slightly ahead of the device clock also ends here as long as the day matches.
+        return TIME_OF_DAY;
+    }
 }
